When a new demolition work order is dispatched, the confirmation prompt only asks whether to send "this" order and says nothing about it. Show the company, region, handler and deadline there, so a wrong choice is noticed before the order goes out.

The confirmation dialog has a fixed body, 确认要派发此拆除工单吗？, whatever the form holds. Its negative button reads 再检查一下, so the dialog is meant as a last check, yet it offers nothing to check against. The user has to close it and look over the form again, or trust memory. The list screen opens this page by its route with no extra, so creating an order is probably the usual way in, and this prompt is the last stop before dispatchTask runs.

I keep the question as the first line and put four lines under it: 企业, 行政区划, 办理人 and 截止日期. These are values that are picked rather than typed, and a wrong one sends the order to the wrong place or person, or with the wrong deadline. For region and deadline I take the text already in regionView and taskEndTimeView, because a region code means little to a reader and the date should look as it does on screen. Reading everything back from saveVo is the other option, but it would give the code and a raw Date, so I would have to format both again. For the handler I use feedbackUserDisplay, which is probably also the name stored with the order.

The body is composed right after saveVo is built, on the same tap, so the summary and the object passed to dispatchTask describe the same moment even if a late server answer changes the form behind the dialog. Some values can still be blank; for instance a handler id may be known before the name is resolved, which I still have to check. A blank value appears as "-", so the line stays and the gap is visible. The title, the buttons and the dispatch call stay as they are, and updateTask is called directly without this dialog, so saving an edited order is unaffected.

Take company 示例企业, region 浙江省杭州市, handler 张三(13800000000) and deadline 2025-06-15. Today the body is only the question. With the change the question is followed by 企业：示例企业, 行政区划：浙江省杭州市, 办理人：张三(13800000000) and 截止日期：2025-06-15, each on its own line. If the handler name is null, that line reads 办理人：-. A test should pin the order of the four lines, the "-" for an empty value, and that confirming still hands over the same saveVo.

@@ -711,7 +711,7 @@
         DemolishTaskInfoSaveVo saveVo = buildSaveParams();
         new MaterialDialog.Builder(this)
                 .title("确认派发")
-                .content((CharSequence) "确认要派发此拆除工单吗？")
+                .content(buildDispatchSummary())
                 .positiveText("确认派发")
                 .negativeText("再检查一下")
                 .onPositive((dialog, which) -> mPresenter.dispatchTask(saveVo))
@@ -728,6 +728,24 @@
         }
         DemolishTaskInfoSaveVo saveVo = buildSaveParams();
         mPresenter.updateTask(saveVo);
+    }
+
+    /**
+     * 拼接确认派发对话框的内容，列出工单的关键信息供核对
+     */
+    private String buildDispatchSummary() {
+        return "确认要派发此拆除工单吗？"
+                + summaryLine("企业", psName)
+                + summaryLine("行政区划", regionView.getText())
+                + summaryLine("办理人", feedbackUserDisplay)
+                + summaryLine("截止日期", taskEndTimeView.getText());
+    }
+
+    /**
+     * An empty value is shown as "-" so that the gap is visible in the dialog.
+     */
+    private String summaryLine(String label, CharSequence value) {
+        return "\n" + label + "：" + (TextUtils.isEmpty(value) ? "-" : value);
     }
 
     private DemolishTaskInfoSaveVo buildSaveParams() {
